Resetting the menu draft always ends with the same status text, "Draft and saved changes reset to published version", whatever was actually restored. If nothing has been published yet, the reset leaves empty tables, yet the user reads the same success message.

After a successful reset, the status should say how many categories and how many groups are now in place, with correct singular and plural wording. When the published version has no categories and no groups, it should say plainly that the changes were cleared for that reason. What the reset does to the tables, and the other menu actions, should stay as they are.

The reset branch, classId 2, empties tables, copies the published rows in with INSERT ... SELECT statements, and marks the transaction successful. It then writes a fixed string into state. Nothing between the copy and the message looks at how many rows were copied, so the message cannot depend on the result. An INSERT ... SELECT from an empty source is not an error in SQLite, so a reset against an empty published version succeeds and reports the same thing as a reset that restores a full menu. That case matters most, because the user has just lost the draft and the saved copy and is told only that all is well.

The numbers have to come from the database. I take them from menu_reporting_category_saved and menu_group_saved, the two tables that the last INSERT statements fill. Counting the sources, menu_reporting_category and menu_group_published, should give the same figures, but the target tables describe what the reset left behind, which is what the user wants to know. DatabaseUtils.queryNumEntries does this in one call per table and belongs to the platform, so it needs only an import and no cursor handling of my own.

The count belongs inside the transaction, after the last INSERT and before setTransactionSuccessful. Counting after endTransaction would leave a gap in which another writer could change the tables, and the message could then describe rows that this reset did not write. Android also advises against doing more database work between setTransactionSuccessful and endTransaction, so I build the text first and mark success afterwards. The text then has to leave the try block. Making the try an expression whose value is the message does that without a mutable variable or a placeholder, and the finally block keeps its endTransaction and settingsChanged calls in the same order.

Take a published version with 3 categories and 12 groups. Today state ends up as "Draft and saved changes reset to published version". With the change it becomes "Draft and saved changes reset to published version (3 categories, 12 groups)". With no categories and no groups, today's text is again the same sentence, while the new one is "Draft and saved changes cleared: the published version has no categories or groups".

The special wording applies only when both counts are zero. One category without groups is a legitimate, if sparse, menu, and it reads "(1 category, 0 groups)", which already tells the user what is there. Each noun picks its singular form only for a count of exactly 1. In the non-empty case I keep the existing sentence as the beginning of the message, so it stays familiar. Any code that compares state with the whole old sentence would stop matching; that is unlikely for a status text, but it still has to be checked.

Failure behaviour stays close to what it is. If a statement throws, the exception still passes through finally, and state is not given a success message. The two count queries now sit within the same protection, so a failure there would roll the reset back as well. I accept that, because a database that cannot count its own small tables is in no state to have a reset confirmed. The counts add two short reads, which should be negligible next to the deletes and copies already done there. The header comment describes the status message, so it should mention the new content too.

A test should run the action with classId 2 against a database with several published rows and check the exact text, then repeat with one category and one group to pin the singular forms. A third case with an empty published version should check the cleared wording and that the saved tables are empty. It is also worth checking that the save action still produces its own text, since its message does not change.

@@ -2,10 +2,12 @@
  * classId picks a menu action. 0 and 1 store an AZ or MANUAL ordering mode for the name held in
  * state and bump the counter. 2 resets the draft and saved category and group tables to the
  * published ones, and any other classId saves the draft. Branches 2 and up then overwrite state
- * with a status message.
+ * with a status message. After a reset the message gives the number of categories and groups now
+ * in place, or says that the published version has none.
  */
 package com.tordetix.v1
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,22 @@
         classId: Int
     ) : this(db, state, intState, classId)
 
+    /**
+     * Builds the status message for a reset from the rows now in the saved tables. It is called
+     * inside the reset transaction, so the numbers match exactly what that transaction commits.
+     */
+    private fun resetMessage(writableDatabase: SQLiteDatabase): String {
+        val categories: Long = DatabaseUtils.queryNumEntries(writableDatabase, "menu_reporting_category_saved")
+        val groups: Long = DatabaseUtils.queryNumEntries(writableDatabase, "menu_group_saved")
+        // An empty published version copies without an error, so the user has to be told about it.
+        if (categories == 0L && groups == 0L) {
+            return "Draft and saved changes cleared: the published version has no categories or groups"
+        }
+        val categoryText = if (categories == 1L) "1 category" else "$categories categories"
+        val groupText = if (groups == 1L) "1 group" else "$groups groups"
+        return "Draft and saved changes reset to published version ($categoryText, $groupText)"
+    }
+
     override fun invoke(){ when (classId) {
         0 -> {
             db.setMenuOrderMode(state.value,"AZ"); intState.intValue = intState.intValue +1 }
@@ -37,7 +55,7 @@
             // All eight statements commit together. If any fails, endTransaction rolls back and
             // the tables keep their earlier contents.
             writableDatabase.beginTransaction()
-            try {
+            val message: String = try {
                 // Each table is emptied before its INSERT ... SELECT copy, so rows do not pile up
                 // across resets.
                 writableDatabase.execSQL("DELETE FROM menu_reporting_category_draft")
@@ -48,13 +66,17 @@
                 writableDatabase.execSQL("DELETE FROM menu_group_saved")
                 writableDatabase.execSQL("INSERT INTO menu_reporting_category_saved SELECT * FROM menu_reporting_category")
                 writableDatabase.execSQL("INSERT INTO menu_group_saved SELECT * FROM menu_group_published")
+                // The rows are counted before the transaction is marked successful, because no
+                // database work should come between that call and endTransaction.
+                val resetText = resetMessage(writableDatabase)
                 writableDatabase.setTransactionSuccessful()
+                resetText
             } finally { writableDatabase.endTransaction()
                 // settingsChanged runs even when the transaction failed. The exception still
                 // propagates, so the lines after the try block are then skipped.
                 db.settingsChanged() }
             menuTaxonomyManagerLambda(intState, intState.intValue + 1)
-            state.value = "Draft and saved changes reset to published version" }
+            state.value = message }
         else -> { db.saveMenuTaxonomyDraft()
             menuTaxonomyManagerLambda(intState, intState.intValue + 1)
             state.value = "Categories/groups draft saved. Item and modifier edits currently apply live." }
